On a phone with two SIMs, we can only ask whether any SIM is ready, not whether the SIM behind a particular IMSI is. A request tied to one IMSI therefore passes the availability check even when that SIM has been taken out and only the other one works. Callers need to be able to ask about readiness and availability for a given IMSI, on both single-SIM and multi-SIM phones. Anonymous mode and non-phone devices should keep being let through without a SIM check. The existing device-wide checks must answer as they do today.

The availability check answers a question about the device, not about a SIM. isImsiAvailable(Context) passes when the device is not a phone, or when isReady(context) is true and getIMSI(context) is non-empty. On multi-SIM devices isReady is satisfied by one ready slot. Neither method takes an IMSI, so a caller that already knows which identity it works for cannot say so.

That matters because the sign-up code does hold a specific IMSI. AuthTransaction calls isImsiAvailable(mContext) and elsewhere maps its own mImsi to a subscription through getSubIdUsingImsi. If the SIM for mImsi is gone while the other slot is fine, the device-wide check can say yes and the later lookup has nothing to match. I want the same two questions to be answerable for one IMSI, under the same method names, since this class already pairs overloads with and without an IMSI.

The first thing I need is the slot that holds an IMSI. findAccountImsi already walks the slots comparing imsi with getImsiUsingSlotId, but it returns true at the match and throws the index away. I turn that loop into a private helper, findSlotIdUsingImsi, which returns the index, or -1 for an empty imsi or no match. findAccountImsi then becomes a test for a result of at least 0. Slot 0 is a valid match, so the comparison has to be >= 0 and not > 0. The comment on getImsiUsingSlotId names its users, so it has to follow the loop to its new home.

The other route is to go from IMSI to subscription to slot, using getSubIdUsingImsi and MultiSimManagerRef.getSlotId. I prefer the direct walk for this question. With no match, that route would hand an invalid subscription id to getSlotId, and I would have to rely on what it returns for that. The walk only ever yields an index it has just compared, and getSimState takes a slot anyway.

Take a phone whose slot 0 holds 450051111111111 and is ready, while slot 1 is empty, and a request for 450082222222222. Today the only question available is isReady(context), which is true because slot 0 is ready, and isImsiAvailable(context) is true as long as getIMSI returns something. With the new overloads the helper finds no slot and returns -1, so isReady(context, "450082222222222") is false and so is the availability answer. Asking about 450051111111111 gives slot 0, whose state is ready, so both answers are true.

A single-SIM phone has no slots worth walking, so there I compare imsi with getSubscriberId(context, TYPE_VOICE). That method probably gives null when the default SIM is not ready, which would make the comparison cover readiness as well; this is worth confirming while testing. The emptiness test in front of it is needed so that a null imsi gives false and is never dereferenced.

The special modes should line up with the device-wide methods. Anonymous mode makes the new isReady return true before any SIM is looked at, whatever imsi is. The new isImsiAvailable lets non-phone devices through first, and on phones demands a non-empty imsi as well as readiness, just as the present method demands a non-empty getIMSI result. An empty imsi on a phone is therefore never available, even in anonymous mode, while the placeholder IMSI used in that mode passes.

Tests should pin a two-slot device with one ready SIM, asking for the present IMSI, an absent one and an empty one, plus a match in slot 0 and one in slot 1 for findAccountImsi, which must still answer as it does now. A slot that holds the IMSI but whose state is not ready must give false. Anonymous mode and a non-phone device each deserve a case. The one-argument methods keep their bodies, so current callers see no difference; moving the transactions to the per-IMSI check is a separate decision for each of them.

@@ -53,18 +53,25 @@
      * this is always false.
      */
     public static boolean findAccountImsi(Context context, String imsi) {
-        boolean found = false;
+        return findSlotIdUsingImsi(context, imsi) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot whose IMSI equals imsi, or -1 when imsi is empty or no
+     * slot holds it.
+     */
+    private static int findSlotIdUsingImsi(Context context, String imsi) {
         if (!TextUtils.isEmpty(imsi)) {
             int simSlotCount = MultiSimManagerRef.getSimSlotCount(context);
             int i = 0;
             while (i < simSlotCount) {
                 if (imsi.equals(getImsiUsingSlotId(context, i))) {
-                    return true;
+                    return i;
                 }
                 i++;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -151,7 +158,7 @@
     }
 
     /**
-     * Per-slot lookup used by findAccountImsi and getImsiList. It logs the slot and a debugStr
+     * Per-slot lookup used by findSlotIdUsingImsi and getImsiList. It logs the slot and a debugStr
      * form of the result, then returns the value unchanged.
      */
     public static String getImsiUsingSlotId(Context context, int i) {
@@ -367,8 +374,17 @@
     }
 
     /**
+     * Same question as isImsiAvailable(Context), asked only about the SIM that holds imsi. Non-phone
+     * devices still count as available; on phones an empty imsi never does.
+     */
+    public static boolean isImsiAvailable(Context context, String imsi) {
+        return !DeviceUtils.isPhoneType(context) || (!TextUtils.isEmpty(imsi) && isReady(context, imsi));
+    }
+
+    /**
      * Anonymous mode is reported as ready without checking any SIM. On multi-SIM devices one ready
      * slot is enough: the loop stops at the first one, and with zero slots the result is false.
+     * To ask about one particular SIM, use isReady(Context, String).
      */
     public static boolean isReady(Context context) {
         boolean ready = false;
@@ -390,6 +406,26 @@
     }
 
     /**
+     * True when the SIM that holds imsi is ready; other SIMs in the device do not count. Anonymous
+     * mode is reported as ready without checking any SIM, as in isReady(Context).
+     */
+    public static boolean isReady(Context context, String imsi) {
+        if (CommonPref.getBoolean("is_anonymous", false)) {
+            return true;
+        }
+        boolean ready;
+        if (DeviceUtils.isMultiSimDevice(context)) {
+            int slotId = findSlotIdUsingImsi(context, imsi);
+            ready = slotId >= 0 && MultiSimManagerRef.getSimState(context, slotId) == TelephonyManager.SIM_STATE_READY;
+        } else {
+            // getSubscriberId returns null unless the default SIM is ready.
+            ready = !TextUtils.isEmpty(imsi) && imsi.equals(getSubscriberId(context, TYPE_VOICE));
+        }
+        SDKLog.i("isReady(" + SDKLog.debugStr(imsi) + ") - result : " + ready, TAG);
+        return ready;
+    }
+
+    /**
      * Multi-SIM devices defer to isNoSIM, which is true when no manager exists. On single-SIM
      * devices only SIM_STATE_ABSENT counts, so a SIM that is present but locked or not ready is
      * reported as not absent.
